When a download ends, its list row is left in a stale state. After an error, the row's game info still says it is downloading, and its progress bar keeps the last partial value. After the MD5 check succeeds, the bar is reset straight from the download callback, before the progress updates still waiting on the main thread. Those updates can then push it back up. The reset also goes to a stored bar that may now belong to another row. A finished or failed download should reliably show an empty bar on its own row and leave no leftover progress in the row's data.

This listener mirrors download-service callbacks into the list. Progress ticks write fileSize, downSize and a downStatus of 1 into the tagged row's game info. They then post a runnable to the listener loader's handler, and that runnable finds the on-screen child for the row and sets its bar. Nothing ever undoes those writes. onDownError only releases the SOFT_INSTALLING entry and, for errorType 205, posts a toast. onVerifyMd5Success resets a bar, but it does so the wrong way.

Take the success path first. Its first statement calls PaymentLoader.getProgressBar(tag).setProgress(0) directly inside the callback. The progress callback posts its view work to a handler rather than touching views, so the service probably calls back off the main thread. Progress runnables from the last ticks can still be queued on the main looper when success arrives. Say the final ticks reported 900 and then 1000 of 1000, and the runnable for 1000 has not run yet. The bar is set to 0 at once, the queued runnable then sets it to 1000, and the row ends up showing a full bar beside the 安装 label. The reset has no lasting effect.

The second weakness on that path is the target. getProgressBar returns a bar the loader kept hold of. The progress runnable deliberately does not use such a reference. It maps the adapter position to a child index and leaves off-screen rows alone. A list recycles its children, so a stored bar for a row that has scrolled away probably shows some other game now. Zeroing it can wipe another row's display.

The error path is simpler. After a failure, the game info still holds downStatus 1 and the last downSize, and the bar on screen stays at the partial value. Say row 7 fails at 400 of 1000 while the first visible position is 5. Today child 2 keeps showing 400 forever, and the recorded status keeps saying the row is downloading. The SOFT_INSTALLING entry is released, so queueDownload will accept a retry, but the row does not look like it can be retried.

I want one reset operation, run on the main thread, that both end paths use. It clears the row's recorded downSize to 0. If the row is on screen, it finds the row's bar the same way the progress runnable does and sets it to 0. On error, the row's downStatus also goes back to 0, so it no longer claims a running download. The adapter probably starts rows from 0 before the first tick ever sets 1, but I still have to check that against the adapter.

On success I leave downStatus alone. The row moves on to the install step, and I cannot tell from here which status value, if any, the adapter expects for a downloaded file. Picking one could turn the 安装 button back into something else.

Ordering is the main reason for posting the reset rather than running it inline. The reset goes to the tagged loader's handler, and the progress runnables go to the listener loader's handler. Both are main-looper handlers, as the class description states. Plain posts on one looper run in the order they were posted. The error or success callback arrives after the last progress callback, and probably comes from the same service thread. So the reset is queued behind every progress runnable and runs last. In the 900/1000 example above, the queued 1000 now runs first and the reset then leaves the bar at 0. In the row 7 error example, the post runs with first visible position 5. It sets child 2's bar to 0 and writes downSize 0 and downStatus 0 into the game info.

Writing the game-info fields inside the posted runnable, and not directly in the callback, keeps the data and the bar changing together on the thread where the adapter reads them. It also means a late progress tick cannot overwrite the cleared downSize after the fact: the tick writes synchronously and must already have happened before the error callback.

The visible-row lookup currently lives inline in the progress runnable. I move it into a private helper so the progress update and the reset both use it. The helper keeps the existing arithmetic exactly: adapter position minus getFirstVisiblePosition on the listener loader's list view. It returns nothing for a negative index or a missing child, and it keeps the offset println. A second small helper resolves the bar from that row by the "progressbar" resource id. The progress runnable then becomes a null check followed by the same setMax and setProgress with the same int-narrowed values. Its behaviour, including the 2 GB narrowing its comment warns about, stays as it is.

I considered keeping getProgressBar and only moving the call inside the posted runnable. That would fix the ordering but still aim at a possibly recycled view. For an off-screen row, the visible lookup does nothing, which is why the recorded downSize has to be cleared as well. When the row is rebound, its bar is then probably redrawn from 0 and not from the stale value.

I also considered resetting the button from its pause look on error. That look is set in DownStartRunnable from a drawable, and nothing in this class knows what the idle look is. Guessing it would be a second change, so I leave the button alone. onDownCanceled stays empty too, since a cancel may be a user pause whose progress should survive.

The success runnable's closure variable is the local loader taken from the bean's tag, which shadows the field. So the reset on that path acts on the bean's own row, as the existing comment on that local says. The helpers use the field loader only to reach the list view, as the progress code already does. The delayed SOFT_INSTALLING cleanup and the 205 toast are untouched. Callers see no change in construction or in the public loader field, which DownStartRunnable still reads through listener.loader.

The comments need to follow the code. The class header should say that completion empties the row's progress and that errors also clear the row's progress and status. The field comment should say the listener's list view now also serves the row lookup for the resets. The success comment should say the reset is posted with the relabel. The error comment should say that every error also clears the row.

A test should drive a progress callback and then an error callback for a tag whose position is visible. After the looper drains, the bar should read 0 and the game info should hold downSize 0 and downStatus 0. A second test should queue a progress update at full size and then deliver MD5 success, and assert that the bar ends at 0 and not at the file size. A third should place the row off screen, with position below the first visible one, and check that no child is touched while downSize is still cleared.

@@ -3,8 +3,10 @@
  * row's PaymentLoader through the DownBean's tag, which startDownload sets to the loader that
  * queued the download. View work is posted to a loader's main-looper handler. Progress updates
  * feed the row's progress bar only while that row is on screen, and a start switches the button to
- * its pause look. Completion after the MD5 check launches the installer, and errors release the
- * package's in-progress entry.
+ * its pause look. Completion after the MD5 check empties the row's progress and launches the
+ * installer, and errors release the package's in-progress entry and clear the row's download
+ * progress and status. Those resets are posted behind any progress updates still queued on the
+ * main thread, so a late update cannot refill the bar.
  */
 package com.pelvodex.paymentuserinfo.ui;
 
@@ -28,8 +30,9 @@
 public class LoaderDownListener implements DownLoadListener{
 
 	/**
-	 * This loader is the one the listener was created for. Progress and start callbacks use only
-	 * its handler and list view, while row data comes from the bean's tag.
+	 * This loader is the one the listener was created for. Progress and start callbacks use its
+	 * handler, and every lookup of an on-screen row uses its list view, while row data comes from
+	 * the bean's tag.
 	 */
 	public final PaymentLoader loader;
 	
@@ -57,34 +60,23 @@
 		PaymentLoader.getHandler(loader).post(new Runnable() {
 			@Override
 			public void run() {
-				int position;
-				int visibleFirstPos=((ListView)PaymentLoader.getListView(loader)).getFirstVisiblePosition();
-					// Converts the adapter position to a child index; for example, row 7 with
-					// first visible position 5 gives child 2. A negative index or a missing child
-					// means the row is off screen, so the bar is left alone.
-					position= PaymentLoader.getGameInfo(tag).getPosition()- visibleFirstPos;
-					System.out.println("offset:"+position+",visiblePos:"+visibleFirstPos);
-					if (position < 0) {
-						// item is not visible
-						return;
-					}
-					View downloadHeaderView = ((ListView)PaymentLoader.getListView(loader)).getChildAt(position);
-					if (downloadHeaderView == null) {
-						// item is not visible
-						return;
-					}
-					ProgressBar progress=(ProgressBar)downloadHeaderView.findViewById(ResourceUtil2.getViewId("progressbar"));
-					progress.setMax((int)fileSize);
-					progress.setProgress((int)downSize);
+				// An off-screen row has no bar to update, so it is left alone.
+				ProgressBar progress = findVisibleProgressBar(tag);
+				if (progress == null) {
+					// item is not visible
+					return;
+				}
+				progress.setMax((int)fileSize);
+				progress.setProgress((int)downSize);
 			}
 		});
 	}
 
 	@Override
 	public void onVerifyMd5Success(final Downloader downloader) {
-		// Resets the tagged row's progress bar to 0, then posts the relabel to 安装 and the
-		// installer launch to that row's main-thread handler.
-		PaymentLoader.getProgressBar((PaymentLoader)((DownBean) downloader.getDownBean()).getTag()).setProgress(0);
+		// Posts the progress reset, the relabel to 安装 and the installer launch to the tagged
+		// row's main-thread handler. The reset runs there, behind any progress updates still
+		// queued, and only touches the row's bar while the row is on screen.
 		final DownBean downBean = (DownBean) downloader.getDownBean();
 		final PaymentLoader loader = (PaymentLoader) downBean.getTag(); // this bean's row, not the last listener's
 		final String saveFileName = (downBean).getSaveFileName();
@@ -92,6 +84,7 @@
 		PaymentLoader.getHandler(loader).post(new Runnable() {
 			@Override
 			public void run() {
+					resetRowProgress(loader);
 					PaymentLoader.getButton((loader)).setText("安装");
 					PaymentLoader.installApk(loader,fileUrl, downBean);
 			}
@@ -127,10 +120,20 @@
 		PaymentLoader loader = (PaymentLoader) downBean.getTag();
 		downBean.getErrorType();
 		// Every error releases the package from SOFT_INSTALLING so a later queueDownload can retry
-		// it. Only errorType 205 also shows a network-failure toast on the main thread.
+		// it, and clears the row's download status and progress on the main thread. Only
+		// errorType 205 also shows a network-failure toast on the main thread.
 		if (PaymentConstants.SOFT_INSTALLING != null && PaymentConstants.SOFT_INSTALLING.get(PaymentLoader.getGameInfo(loader).getSoftPack())!= null) {
 			PaymentConstants.SOFT_INSTALLING.remove(PaymentLoader.getGameInfo(loader).getSoftPack());
 		}
+		PaymentLoader.getHandler(loader).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The row no longer downloads; posted after any queued progress updates.
+				PaymentLoader.getGameInfo(loader).setDownStatus(0);
+				resetRowProgress(loader);
+			}
+		});
 		if (error == 205) {
 			PaymentLoader.getHandler(loader).post(new Runnable() {
 				
@@ -183,4 +186,47 @@
 		PaymentLoader.getHandler(loader).post(new DownStartRunnable(LoaderDownListener.this,tag, downloader));
 	}
 
+	/**
+	 * Clears the tagged row's recorded download size and, while the row is on screen, empties its
+	 * progress bar. Must run on the main thread, posted after the progress updates it replaces.
+	 */
+	private void resetRowProgress(PaymentLoader tag) {
+		PaymentLoader.getGameInfo(tag).setDownSize(0);
+		ProgressBar progress = findVisibleProgressBar(tag);
+		if (progress != null) {
+			progress.setProgress(0);
+		}
+	}
+
+	/**
+	 * Returns the progress bar of the tagged row, or null while the row is off screen. Must run on
+	 * the main thread.
+	 */
+	private ProgressBar findVisibleProgressBar(PaymentLoader tag) {
+		View downloadHeaderView = findVisibleRow(tag);
+		if (downloadHeaderView == null) {
+			// item is not visible
+			return null;
+		}
+		return (ProgressBar)downloadHeaderView.findViewById(ResourceUtil2.getViewId("progressbar"));
+	}
+
+	/**
+	 * Returns the tagged row's child in this listener's list view, or null while it is off screen.
+	 * Converts the adapter position to a child index; for example, row 7 with first visible
+	 * position 5 gives child 2. A negative index or a missing child means the row is off screen.
+	 * Must run on the main thread.
+	 */
+	private View findVisibleRow(PaymentLoader tag) {
+		ListView listView = (ListView)PaymentLoader.getListView(loader);
+		int visibleFirstPos = listView.getFirstVisiblePosition();
+		int position = PaymentLoader.getGameInfo(tag).getPosition() - visibleFirstPos;
+		System.out.println("offset:"+position+",visiblePos:"+visibleFirstPos);
+		if (position < 0) {
+			// item is not visible
+			return null;
+		}
+		return listView.getChildAt(position);
+	}
+
 }
